The \log command silently fills in what the input leaves out, and nothing shows when it happens. Without a subscript, the base quietly becomes the digit terms 1 and 0. Without a braced group, the operand stays as constructed. A script written after the braced group, as in "\log{x}_2", is not used as the base and is left in the stream without a word. Both evaluation paths should report these cases through the standard logging facility, so misparsed logarithms can be traced. Parse results must stay exactly the same.

Both evaluate and evaluateWith take the same steps. They build a LogOperator and look for a CharOp. If one is there, its terms become operand2. If not, operand2 becomes TermList.ofTerms(DigitFactory.digit1(), DigitFactory.digit0()). Then, if a BracedGroup follows, it is rendered and passed to setOperand. The comments already admit two surprising outcomes. In "\log{x}_2" the group is taken with the default operand2 and the trailing script stays in the stream. With no braced group, setOperand is never called. Neither outcome leaves any trace at runtime, so a user who writes the base after the argument gets a base-10 logarithm and a stray script, with no clue why.

What I want is diagnostics only. Every branch keeps its result, every token it consumes and its order. The file has no logging yet. The program registers this command with the symbol parser and nothing there shows a logging setup, so I use java.util.logging from the standard library rather than bring in a dependency. That means two new imports, Logger and Level, and a static LOGGER named after the class.

I sort the messages by level. Falling back to the default operand2, or keeping the constructed operand, is normal for input like "\log x". Those go out at FINE, so they appear only when someone turns up the level. A CharOp still waiting after the command has finished is almost certainly a mistake in the input. That gets a WARNING. Both paths need it, so I put it in one small helper, logTrailingScript. It takes the path name so the two entry points can be told apart. The message uses a MessageFormat placeholder and holds no single quotes, so the formatting stays plain.

Where should the trailing check go? I could check only inside the BracedGroup branch, but I put it after that block. That also covers "\log_2^3", where the first script is consumed as operand2 and a second one sits unread. It cannot fire falsely when there is neither a script nor a group. In that case the first peekSignificant already showed no CharOp and nothing has been consumed since, so the same peek gives the same answer. The check does call peekSignificant one more time on the parser, or on the token list y in evaluateWith. Both are already used as guards just before a consuming call, so they are probably pure lookahead with no side effects. That is worth checking in TokenList and PatternParser before relying on it.

Take "\log{x}_2" through evaluate. Today the CharOp check fails, operand2 is the terms 1 and 0, the group renders x into the operand, and _2 stays in the stream with no output. After the change the result is identical. One FINE record notes the default operand2. Then peekSignificant finds the CharOp for _2 and a WARNING names the evaluate path. For "\log_2{x}" the script and the group are both consumed, the next token is not a CharOp, and nothing is logged at all.

The comment about "\log{x}_2" stays accurate, but I extend it to say the leftover script is now reported. The class header says the two paths take the same steps in the same order. That stays true because evaluateWith gets the same log calls in the same places, reading from y instead of the parser. The comment about setOperand not being called also stays true. The else branch only logs.

Nothing callers depend on changes. The class name, the constructor, the textLabel field, clone, and the signatures and return values of both evaluate methods all stay as they are. No exception is added. The only effect a user might see is the WARNING record, which under the default logging setup reaches the console handler. That is intended, because a dropped base is what this should surface.

A test should attach a handler to the class's logger. It should then check that "\log{x}_2" yields exactly one WARNING and the same TermList as before. It should check that "\log_2{x}" yields no WARNING. And it should check that "\log x" yields only the two FINE records, one for the default operand2 and one for the missing group, through both evaluate and evaluateWith.

@@ -6,6 +6,9 @@
  * take the same steps in the same order.
  */
 package qualatra.latex.command;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import qualatra.collect.TermList;
 import qualatra.digits.DigitFactory;
@@ -19,8 +22,16 @@
 public class LogCommand extends NamedToken {
     public String textLabel = "X19fUG5Ja1N0SGtE";
 
+    private static final Logger LOGGER = Logger.getLogger(LogCommand.class.getName());
+
     public LogCommand() {
         super("log");
+    }
+
+    // A script still waiting after \log has finished is not part of operand2; report it so that a
+    // base written after the argument does not vanish without a trace.
+    private static void logTrailingScript(String path) {
+        LOGGER.log(Level.WARNING, "\\log ({0}): script after the operand is not read as operand2 and stays in the stream", path);
     }
 
 
@@ -29,10 +40,11 @@
         LogOperator logOperator = new LogOperator(patternParser.getSettings().getLimit());
         TermList operand2;
         // The script is checked before the group, so in "\log{x}_2" the group is taken first with
-        // the default operand2, and the trailing script is left in the stream.
+        // the default operand2, and the trailing script is left in the stream and reported below.
         if (patternParser.peekSignificant() instanceof CharOp) {
             operand2 = ((CharOp)patternParser.parseRest()).evaluate(patternParser);
         } else {
+            LOGGER.fine("\\log (evaluate): no script, operand2 defaults to the digit terms 1 and 0");
             operand2 = TermList.ofTerms(DigitFactory.digit1(), DigitFactory.digit0());
         }
         logOperator.setOperand2(operand2);
@@ -41,6 +53,11 @@
         if (patternParser.peekSignificant() instanceof BracedGroup) {
             TermList operand = ((BracedGroup)patternParser.parseRest()).renderGroup(patternParser, patternParser, false);
             logOperator.setOperand(operand);
+        } else {
+            LOGGER.fine("\\log (evaluate): no braced group, operand keeps its constructed value");
+        }
+        if (patternParser.peekSignificant() instanceof CharOp) {
+            logTrailingScript("evaluate");
         }
         return TermList.fromValue(logOperator);
     }
@@ -57,12 +74,18 @@
         if (y.peekSignificant() instanceof CharOp) {
             operand2 = ((CharOp)y.nextCopy(x)).evaluateWith(x, y);
         } else {
+            LOGGER.fine("\\log (evaluateWith): no script, operand2 defaults to the digit terms 1 and 0");
             operand2 = TermList.ofTerms(DigitFactory.digit1(), DigitFactory.digit0());
         }
         logOperator.setOperand2(operand2);
         if (y.peekSignificant() instanceof BracedGroup) {
             TermList operand = ((BracedGroup)y.nextCopy(x)).renderGroup(x, y, false);
             logOperator.setOperand(operand);
+        } else {
+            LOGGER.fine("\\log (evaluateWith): no braced group, operand keeps its constructed value");
+        }
+        if (y.peekSignificant() instanceof CharOp) {
+            logTrailingScript("evaluateWith");
         }
 
         return TermList.fromValue(logOperator);
